Album lists can only be sorted one way per sort mode: most recent first, A to Z, most photos first, newest created first. Someone who wants the oldest albums at the top, or the nearly empty ones, has to scroll to the end of every section. Let a caller ask for the opposite direction of any sort mode, both when sorting a plain list and when building the sectioned list. Pinned albums and the order of the sections must not move, albums that tie must still come out in a predictable order, and existing calls must give the same result as today.

Each value of AlbumListSortMode is tied to one direction. In sortComparator, RECENT goes through compareForListDisplay, which is newest first, NAME compares titles ascending, and PHOTO_COUNT and CREATED_AT both start with compareByDescending. Neither sortComparator nor sortAlbums takes anything besides the mode that could change this, and sectionedAlbums passes only its mode on to sortAlbums. A caller that wants the oldest albums first therefore has no way to ask for it.

A caller could try to work around this from outside, but each workaround has a cost. Reversing the list that sectionedAlbums returns would reverse the sections and leave the albums inside them as they were. Reversing the albums of each section would also reverse the pinned section, which is meant to follow pinnedIds, unless the caller singles it out. The direction belongs where the comparator is chosen, so I add a reversed parameter to sortComparator, sortAlbums and sectionedAlbums.

The code suggests two other routes. One is to add more sort modes, such as an oldest-first twin of CREATED_AT. That would double an enum declared elsewhere, and any exhaustive when over it would probably need new branches too. The other is to call the standard reversed() on the finished comparator. That is a single call, but it turns every level of the comparison around, including the id comparison at the end and, for PHOTO_COUNT, the recency order among albums with equal counts.

I prefer to turn only the key the mode is named after. Somebody who asks for the fewest photos first is asking about counts, not asking to see stale albums before fresh ones when the counts are equal. It also means that two albums with the same title keep their relative position when the direction is switched, which makes the list less jumpy. The comment on sortComparator promises that every mode ends in an id comparison, and that stays true in both directions.

Take NAME with three albums: id 1 titled "beach", id 2 titled "Beach" and id 3 titled "Alps". The present comparator ignores case and breaks the tie by id, so it gives 3, 1, 2, and the default direction still does. With reversed set, the new comparator swaps the operands of the title comparison and keeps the id comparison as it is, so the result is 1, 2, 3. A plain reversed() on the whole comparator would give 2, 1, 3.

PHOTO_COUNT shows the same choice with a more visible tie. Suppose x has 10 photos, y and z have 3 each, and y was updated after z. Today the order is x, y, z. In the opposite direction the new code gives y, z, x, because compareBy replaces compareByDescending for the count while compareForListDisplay still settles the tie. CREATED_AT follows the same pattern, with thenBy on the id behind either direction.

RECENT needs a little more thought, because it has no single key. Its reversed form should read as oldest first throughout, so I compare updatedAt, then createdAt, both ascending, and finish with the id ascending. If only updatedAt were turned, albums updated at the same moment would still be listed by latest creation, which is odd in an oldest-first list. I leave compareForListDisplay alone rather than give it a direction, since PHOTO_COUNT depends on it being newest first in both cases.

In sectionedAlbums the direction applies to the three calls that sort family, friends and onlyMe. The PINNED section receives the pinned list directly, without sortAlbums, so it needs no change to stay in pinnedIds order. The list of sections is also written out in a fixed sequence, so FAMILY still comes before FRIENDS and ONLY_ME. I state both facts in a comment on the function, because a reader could otherwise expect reversed to affect the whole screen.

Compatibility rests on the parameter being last and defaulting to false. The album list screen calls sectionedAlbums with three positional arguments, and an existing test does the same with NAME, so both compile as they are and take the branches that match today's comparators. Any call to sortAlbums with only a mode behaves the same way. Offering the choice in the interface, and remembering it, is separate work for the screen.

Tests should cover each mode in both directions with at least one tie, since the ties are where this differs from a plain reversal. For RECENT, two albums with equal updatedAt and different createdAt would pin down that the second date turns as well. One sectionedAlbums case should use reversed with two pinned ids and two albums in another section, and check that only the latter pair changes places. The existing calls without the new argument already guard the default direction.

@@ -2,7 +2,8 @@
  * Groups albums into list sections, sorts them, filters them by visibility and picks the albums
  * for the home preview. listSectionKind places each album in FAMILY, FRIENDS or ONLY_ME, and both
  * matchesVisibilityFilter and sectionedAlbums depend on that choice. sortComparator sets the order
- * inside each section, and compareForListDisplay is the newest-first order behind RECENT. Pinned
+ * inside each section, and compareForListDisplay is the newest-first order behind RECENT. The
+ * reversed option turns the order around inside the sections, never the sections themselves. Pinned
  * ids are placed first, in the order given, in both sectionedAlbums and homePreviewAlbums.
  */
 package com.sysatra.core.model
@@ -57,20 +58,47 @@
     /**
      * Every mode ends in an id comparison, so albums with distinct ids always sort in a fixed
      * order.
+     *
+     * reversed turns the mode around: oldest first, Z to A, or fewest photos first. Only the mode's
+     * own key is turned, so albums with the same title, photo count or creation date stay in the
+     * order they have without it. RECENT turns both of its dates, and only id breaks its ties.
      */
-    fun sortComparator(mode: AlbumListSortMode): Comparator<AlbumDto> =
+    fun sortComparator(
+        mode: AlbumListSortMode,
+        reversed: Boolean = false,
+    ): Comparator<AlbumDto> =
         when (mode) {
-            AlbumListSortMode.RECENT -> Comparator { lhs, rhs -> compareForListDisplay(lhs, rhs) }
+            AlbumListSortMode.RECENT ->
+                if (reversed) {
+                    compareBy<AlbumDto>({ it.updatedAt }, { it.createdAt }, { it.id })
+                } else {
+                    Comparator { lhs, rhs -> compareForListDisplay(lhs, rhs) }
+                }
             AlbumListSortMode.NAME -> Comparator { lhs, rhs ->
                 val titleOrder = lhs.title.compareTo(rhs.title, ignoreCase = true)
-                if (titleOrder != 0) titleOrder else lhs.id.compareTo(rhs.id)
+                when {
+                    titleOrder == 0 -> lhs.id.compareTo(rhs.id)
+                    reversed -> rhs.title.compareTo(lhs.title, ignoreCase = true)
+                    else -> titleOrder
+                }
             }
-            AlbumListSortMode.PHOTO_COUNT ->
-                compareByDescending<AlbumDto> { it.photoCount }
-                    .thenComparator { lhs, rhs -> compareForListDisplay(lhs, rhs) }
-            AlbumListSortMode.CREATED_AT ->
-                compareByDescending<AlbumDto> { it.createdAt }
-                    .thenBy { it.id }
+            AlbumListSortMode.PHOTO_COUNT -> {
+                val byCount = if (reversed) {
+                    compareBy<AlbumDto> { it.photoCount }
+                } else {
+                    compareByDescending<AlbumDto> { it.photoCount }
+                }
+                // Equal counts are listed newest first in both directions.
+                byCount.thenComparator { lhs, rhs -> compareForListDisplay(lhs, rhs) }
+            }
+            AlbumListSortMode.CREATED_AT -> {
+                val byCreation = if (reversed) {
+                    compareBy<AlbumDto> { it.createdAt }
+                } else {
+                    compareByDescending<AlbumDto> { it.createdAt }
+                }
+                byCreation.thenBy { it.id }
+            }
         }
 
     /**
@@ -88,12 +116,18 @@
     fun sortAlbums(
         albums: List<AlbumDto>,
         mode: AlbumListSortMode,
-    ): List<AlbumDto> = albums.sortedWith(sortComparator(mode))
+        reversed: Boolean = false,
+    ): List<AlbumDto> = albums.sortedWith(sortComparator(mode, reversed))
 
+    /**
+     * reversed applies inside FAMILY, FRIENDS and ONLY_ME. The sections themselves keep their
+     * order, and the pinned albums stay in the order of pinnedIds.
+     */
     fun sectionedAlbums(
         albums: List<AlbumDto>,
         pinnedIds: List<String> = emptyList(),
         mode: AlbumListSortMode = AlbumListSortMode.RECENT,
+        reversed: Boolean = false,
     ): List<AlbumListSection> {
         // associateBy keeps the last album for a duplicated id.
         val byId = albums.associateBy { it.id }
@@ -120,9 +154,9 @@
         }
         val sections = listOf(
             AlbumListSection(AlbumListSectionKind.PINNED, pinned),
-            AlbumListSection(AlbumListSectionKind.FAMILY, sortAlbums(family, mode)),
-            AlbumListSection(AlbumListSectionKind.FRIENDS, sortAlbums(friends, mode)),
-            AlbumListSection(AlbumListSectionKind.ONLY_ME, sortAlbums(onlyMe, mode)),
+            AlbumListSection(AlbumListSectionKind.FAMILY, sortAlbums(family, mode, reversed)),
+            AlbumListSection(AlbumListSectionKind.FRIENDS, sortAlbums(friends, mode, reversed)),
+            AlbumListSection(AlbumListSectionKind.ONLY_ME, sortAlbums(onlyMe, mode, reversed)),
         )
         // Empty sections are removed, so an empty input gives an empty list.
         return sections.filter { it.albums.isNotEmpty() }
